Drawing a space with a parent that is the space itself, or one of its own descendants, gives that space a parent chain that loops back on itself. Coordinate conversion then recurses until the stack overflows. If drawing a child throws, the space also stays marked as drawing and is silently skipped from then on. Such misuse should fail at once with a clear message, and a failed draw should leave the space usable.

`draw` stores whatever `parent` it is given in `_parent` without checking it. `absoluteCoord` then walks up `_parent` until it reaches null. If a caller passes the space itself, as in `s.draw(pen, s)`, then `_parent` becomes `s`. With axes on, `drawAxis` calls `absoluteCoord(o)`, and that call recurses into itself until a StackOverflowError. A child of `s` that converts its points through `parent.absoluteCoord` hits the same loop. The same happens more quietly when space A has drawn its child B, so B's `_parent` is A, and someone later calls `A.draw(pen, B)`. The `_drawing` flag does not help here, because it only stops nested draws. It does nothing about the parent chain.

I will check for this at the only place `_parent` is ever assigned. Before accepting `parent`, I walk from it up through `_parent` links. If I meet `this`, I throw an IllegalArgumentException saying that a space cannot be drawn inside itself or one of its descendants. The walk always ends, because every earlier assignment passed the same check, so no existing chain loops. Guarding `absoluteCoord` with a recursion counter instead would only report the problem after the bad state exists, and far from the call that caused it.

The early return for `_drawing` stays first, so the legitimate case of a space nested in its own contents still returns quietly, as the comment on `_drawing` promises. The check runs before `_drawing` is set to true, so a rejected call leaves the flag untouched. Today, if a child's `draw` or `drawAxis` throws, `_drawing` stays true and every later draw of that space returns at once. A try/finally that resets the flag fixes this. The field comment on `_parent` should also state that the chain always ends. A test should check that `s.draw(pen, s)` throws IllegalArgumentException rather than overflowing the stack. It should also check that a normal draw after a failed one still reaches the children.

For example, `s.draw(pen, s)` with axes enabled currently ends in a StackOverflowError. With the new lines it throws IllegalArgumentException before `_parent` changes. `b.draw(pen, world)` behaves exactly as before, assuming the world's own `_parent` is null.

@@ -24,7 +24,8 @@
   private Vector3D _Vx, _Vy, _Vz; // belong to base
   private double _x, _y, _z;
   /**
-   * Set in draw; while it is null, absoluteCoord stops at this space's own frame.
+   * Set in draw; while it is null, absoluteCoord stops at this space's own frame. draw rejects a
+   * parent whose chain leads back to this space, so the chain always ends.
    */
   private Space _parent;
   protected LinkedList _objs = new LinkedList();
@@ -119,27 +120,37 @@
    * Draws all contained objects, and the axes if enabled.
    * @param pen a <code>Pen</code> object
    * @param parent a <code>Space</code> object which contains this space
+   * @throws IllegalArgumentException if <code>parent</code> is this space or one of its descendants
    */
   public void draw(Pen pen, Space parent) {
     if (_drawing) {
       return;
     }
+    for (Space p = parent; p != null; p = p._parent) {
+      if (p == this) {
+        throw new IllegalArgumentException(
+            "a space cannot be drawn inside itself or one of its descendants");
+      }
+    }
     _drawing = true;
-
-    _parent = parent;
-    synchronized (_objs) {
-      Iterator e = _objs.iterator();
-      while (e.hasNext()) {
-        Object3D obj = (Object3D) e.next();
-        // Children get this space as their parent, so their coordinates pass through this frame.
-        obj.draw(pen, this);
+    try {
+      _parent = parent;
+      synchronized (_objs) {
+        Iterator e = _objs.iterator();
+        while (e.hasNext()) {
+          Object3D obj = (Object3D) e.next();
+          // Children get this space as their parent, so their coordinates pass through this frame.
+          obj.draw(pen, this);
+        }
       }
-    }
-    // Axes are drawn after the contents so they appear on top.
-    if (_axis == true) {
-      this.drawAxis(pen);
-    }
-    _drawing = false;
+      // Axes are drawn after the contents so they appear on top.
+      if (_axis == true) {
+        this.drawAxis(pen);
+      }
+    }
+    finally {
+      _drawing = false;
+    }
   }
 
   /**
